`CustomSearchView` ignores the text attributes that a layout puts on its tag. `android:queryHint`, `android:textColor`, `android:textColorHint`, `android:textSize`, `android:inputType` and `android:imeOptions` are accepted without complaint and then have no effect, so every screen gets the same look unless its code reaches into the widget.

Make these six attributes work when they are written directly on the tag. An attribute that is absent from the tag must leave today's defaults exactly as they are, whatever the app theme defines. Values that come only from a `style` reference are out of scope. Existing callers must keep working unchanged.

The two constructors that take an `AttributeSet` hand it to `RelativeLayout` and then call `init(context)`, which drops it. `RelativeLayout` has no notion of a query hint, a text colour or an input type, so these values simply disappear. Nothing warns the layout author, because the attributes are valid framework names and the resource build accepts them.

After inflation, `setupTextView` gives the inner query text a hint colour of `R.color.newGrey`, a text colour of `R.color.newBlack` and a size of 13 sp. Those are reasonable defaults, but they are also the only values a layout can get. `SearchPopupBinding` exposes the widget as a public `searchView` field, and its implementation takes that view from a bindings array. The widget is therefore probably created from a layout there, which is exactly the case where attributes on the tag ought to count.

Suppose a tag carries `android:textSize="16sp"` and `android:queryHint="Search films"`, on a display with density 2 and font scale 1. Today the size is 13 sp, which is 26 pixels, and the hint from the tag is never applied. With the attributes honoured, the size becomes 32 pixels and the inner `SearchView` receives "Search films" as its `queryHint`. A tag with neither attribute still ends up at 26 pixels, with no hint written by this class during construction.

I want to use the framework attribute names and not declare custom ones. Custom names would need a separate resource declaration, and layout authors would have to learn a second vocabulary for things that already have names. The six attributes map directly onto setters of `SearchView` or `TextView`, so no translation is needed either.

The obvious implementation is one `obtainStyledAttributes` call with all six attributes and a `hasValue` check on each. That has a trap: the lookup falls back to the theme when the tag does not mention an attribute. Platform themes define `textColorHint`, so `hasValue` would be true on a tag that never mentions it, and the `newGrey` hint colour would silently change on existing screens. So I first check whether the tag itself declares the attribute, by comparing `getAttributeNameResource` for each entry with the wanted id, and only then resolve the value.

Resolving still goes through a `TypedArray` and not through the raw attribute strings, because it handles resource references, theme references and dimension units correctly. I read one attribute at a time, so the index is always 0. A combined array would have to list its ids in ascending order, and breaking that rule causes wrong reads that are hard to trace. Six small lookups during construction are an acceptable price, and `recycle` sits in a `finally` block so that a bad value does not leak the array.

The declaration check has a consequence that I accept: a text colour that comes only from a `style` reference on the tag is not picked up. From the resolved array I cannot tell a style value from a theme value, and protecting the present defaults matters more. A comment should state this limit, since a layout author might otherwise expect styles to work. An attribute set to `@null` on the tag also keeps the default, because `hasValue` is false for it.

Order matters in `init`. Inflation stays first, since the inner views do not exist before it. The attributes have to be applied after `setupTextView`, otherwise the default colours and the 13 sp size would overwrite what the layout asked for. Giving `init` an optional `attrs` parameter lets the constructor that only has a `Context` keep its present call, and in that case there is nothing to apply.

For the colours I use `getColorStateList`, because it accepts both a plain colour and a state list, so a layout can use either. The size comes back from `getDimension` in pixels, so it must be set with `COMPLEX_UNIT_PX`; passing 32 with the sp unit would scale it a second time. The hint, input type and IME options go through the `SearchView` itself, which knows how to forward them to its inner text view. A later call to `updateHintText` still replaces a hint from the layout, because it writes the same `queryHint` property.

The new step needs the inner query text view too, and `setupTextView`, `clearSearchText` and `getSearchText` already resolve `search_src_text` separately with the same two steps. A fourth copy of that lookup is one too many, so I put it in one private function that returns a nullable view. `setupTextView` keeps its early return when the view is missing, and the other two keep their `!!`, so they still throw in that case. The new step follows the quiet style of `setupTextView`.

The shared function should return `TextView?` and not `AutoCompleteTextView?`. `clearSearchText` assigns a plain string to `text`, and on an `EditText` subclass Kotlin's property takes its type from the `Editable` getter, so that assignment would not compile. Everything needed here, including the colours and the size, is available on `TextView`. The `AutoCompleteTextView` import then has no remaining use and can go.

Tests should inflate a tag with all six attributes and check each of them on the inner views, with the size compared in pixels. The most important case is the opposite one: a tag without the attributes, under a theme that defines `textColorHint`, must still show `newGrey`, `newBlack` and 13 sp. I would also cover a tag that sets only `android:textColor`, to pin down that the hint colour and the size keep their defaults, and construction from a bare `Context`. A final check is that `clearSearchText` followed by `getSearchText` still gives an empty string.

@@ -4,14 +4,18 @@
  * views once inflation is done. Those inner views are found by resolving framework id names at
  * runtime. The styling steps and the icon listener quietly do nothing when a view is missing,
  * while clearSearchText and getSearchText throw instead.
+ *
+ * A layout can override the default look by writing android:queryHint, android:textColor,
+ * android:textColorHint, android:textSize, android:inputType or android:imeOptions directly on
+ * the tag of this view.
  */
 package jp.quamevio.quamevio.search
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.SearchView
 import android.widget.TextView
@@ -25,21 +29,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context);
+        init(context, attrs);
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context);
+        init(context, attrs);
     }
 
     /**
-     * Inflation has to come first, because both styling steps look up views inside the SearchView
-     * that exist only once custom_search_view has been added to this layout.
+     * Inflation has to come first, because every later step looks up views inside the SearchView
+     * that exist only once custom_search_view has been added to this layout. The layout
+     * attributes come last, so that they win over the defaults from setupTextView.
      */
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null) {
         RelativeLayout.inflate(context, R.layout.custom_search_view, this);
         hideSearchPlate();
         setupTextView();
+        if (attrs != null) {
+            applyLayoutAttributes(attrs);
+        }
     }
 
     private val svSearchPop
@@ -61,9 +69,16 @@
         plate.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Finds the framework's inner query text view by id name, or returns null if there is none.
+     */
+    private fun findQueryTextView(): TextView? {
+        var id = svSearchPop.context.resources.getIdentifier("android:id/search_src_text", null, null);
+        return svSearchPop.findViewById<TextView>(id);
+    }
+
     private fun setupTextView() {
-        var id = svSearchPop.context.resources.getIdentifier("android:id/search_src_text", null, null);
-        var textView = svSearchPop.findViewById<AutoCompleteTextView>(id);
+        var textView = findQueryTextView();
         if (textView == null) {
             return;
         }
@@ -75,6 +90,53 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
     }
 
+    /**
+     * Passes the supported android attributes from this view's own tag on to the SearchView and
+     * its query text. RelativeLayout itself makes no use of them.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        readAttribute(attrs, android.R.attr.queryHint) { svSearchPop.queryHint = it.getText(0) }
+        readAttribute(attrs, android.R.attr.inputType) { svSearchPop.inputType = it.getInt(0, 0) }
+        readAttribute(attrs, android.R.attr.imeOptions) { svSearchPop.imeOptions = it.getInt(0, 0) }
+
+        val textView = findQueryTextView();
+        if (textView == null) {
+            return;
+        }
+
+        readAttribute(attrs, android.R.attr.textColor) {
+            it.getColorStateList(0)?.let { colors -> textView.setTextColor(colors) }
+        }
+        readAttribute(attrs, android.R.attr.textColorHint) {
+            it.getColorStateList(0)?.let { colors -> textView.setHintTextColor(colors) }
+        }
+        // getDimension has already converted the value to pixels.
+        readAttribute(attrs, android.R.attr.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getDimension(0, textView.textSize))
+        }
+    }
+
+    /**
+     * Calls read with the resolved value at index 0, but only if the tag itself declares attr.
+     * Without that check, a theme-wide value such as textColorHint would replace our defaults.
+     * A value that comes only from a style reference is therefore not picked up.
+     */
+    private fun readAttribute(attrs: AttributeSet, attr: Int, read: (TypedArray) -> Unit) {
+        var declared = (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr };
+        if (!declared) {
+            return;
+        }
+
+        var values = context.obtainStyledAttributes(attrs, intArrayOf(attr));
+        try {
+            if (values.hasValue(0)) {
+                read(values);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     fun updateHintText(text: String) {
         svSearchPop.queryHint = text;
     }
@@ -84,10 +146,9 @@
     }
 
     fun clearSearchText() {
-        var id = svSearchPop.context.resources.getIdentifier("android:id/search_src_text", null, null);
         // Writes straight into the inner query text view rather than going through setQuery; the
         // non-null assertion throws if that view cannot be found.
-        svSearchPop.findViewById<TextView>(id)!!.text = ""
+        findQueryTextView()!!.text = ""
     }
 
     fun setQuery(query: CharSequence, submit: Boolean) {
@@ -110,8 +171,7 @@
     }
 
     fun getSearchText(): String {
-        var id = svSearchPop.context.resources.getIdentifier("android:id/search_src_text", null, null);
-        var textView = svSearchPop.findViewById<TextView>(id);
+        var textView = findQueryTextView();
         // The same lookup as clearSearchText, so it throws when the inner text view is not found.
         return textView!!.text.toString();
     }
